The Stats screen is declared as a root destination even though, like Settings, it is only reached by navigating from the main screen. Root screens presumably get no way back in the app bar, so a user who opens Stats is left without an up arrow. Worse, every screen's flags are hard to read: the arguments written in each constructor are partly overridden, so Stats visibly passes "not a root" and still ends up as one. Stats should behave like Settings (not a root), and each screen's flags should read exactly as they apply.

Each screen object gets its flags by passing a row of arguments together with a numeric mask. The mask, not the arguments, decides many of the values. The comments beside the constructors say so. For CheckingScreen the comment spells out 58 as 2|8|0x10|0x20 and lists the result: the title becomes the route, hideAppBar stays true as passed, no bottom bar, and a root. MainScreen uses 46, SettingsScreen 30 and StatsScreen 62.

The trouble shows in StatsScreen. Its super call passes false as the last boolean, the isRoot argument, the same way SettingsScreen does. Its comment also says 62 "sets every tested bit", and that one of those bits makes the screen a root. So Stats.isRoot() returns true although the literal false sits right there in the call. Checking and Main also pass false in that slot and come out as roots. For them the outcome happens to be intended, but the argument still says the opposite of the result.

Stats is not a start destination. We know the program navigates to Screen.StatsScreen.INSTANCE.route from the activity, right next to the navigation to the Settings route. The nav host starts on the checking route, and navigation to the main route goes single-top. Checking and Main are the real roots. Settings and Stats are pushed on top of Main. The Settings comment calls it "the only screen that is not a root", and that is exactly the asymmetry that looks accidental. The two pushed screens should agree, and Stats should report isRoot() == false.

The obvious small fix would be to change 62 to 30 so bit 0x20 is clear for Stats, as for Settings. That would fix the value, but it would keep the thing that caused the mistake. Someone reading the Stats constructor would still see a literal for isRoot that means something only when one bit of a hand-computed number is clear. The same trap stays in the other three screens. Checking passes true for hideAppBar and Main passes true for showBottomBar and rely on those bits being clear. Each passes false for isRoot and relies on 0x20 being set.

I'd rather have every screen state its values outright and skip the defaulting path. Screen already has a plain constructor taking route, title, hideAppBar, items, showBottomBar and isRoot directly. It is private, but the four screens are nested classes of Screen, so Java lets them call it. Each super call then becomes six literal values with no mask and no marker, and what is written is what the getters return.

The masked constructor and the marker constructor stay in place. They are public, so other code may build screens through them. I'm not touching their behaviour or the comment that documents the bits. Only the four screen constructors change.

For the values, I copy what the masks produce today for everything except Stats.isRoot. For the title, bit 2 is set in all four masks, and every screen passes null as title, so today the title equals the route. That matters beyond display. The navigation graph registers the stats composable under Screen.StatsScreen.INSTANCE.getTitle(), the settings route is read from getTitle(), and currentScreen compares the back-stack route against each screen's getTitle(). So each new call passes the route string twice, "checking_screen", "main_screen", "setting_screen" and "stats_screen", and getTitle() stays identical to getRoute() for all of them.

For items, bit 8 is set everywhere and null is passed, so today each list is the empty list. I pass CollectionsKt.emptyList() explicitly. That call and its import are already in the file, so nothing new is needed. Nothing reads items from outside anyway, but the value stays the same.

For the booleans, Checking keeps hideAppBar true, showBottomBar false and isRoot true. Main keeps hideAppBar false, showBottomBar true and isRoot true. Settings keeps false, false, false. Stats gets hideAppBar false, showBottomBar false and now isRoot false.

To be concrete about Stats: under the present lines, StatsScreen.INSTANCE.isRoot() is true, getRoute() and getTitle() are both "stats_screen", getHideAppBar() is false and getShowBottomBar() is false. After the change, isRoot() is false and the other four results are unchanged. CheckingScreen is a good check that nothing else moves. Before, it yields title "checking_screen", hideAppBar true, showBottomBar false and isRoot true, by the bit reading in its own comment. After, those four values are the literals in its call.

The comments have to follow. The old ones explain mask arithmetic that no longer applies to these constructors, so they become short statements of what each screen is. The Settings remark that it is "the only screen that is not a root" becomes false once Stats joins it, so I reword it to say it is not a root because it is opened from the main screen. The Stats comment says the same. The class-level doc still says the flags are fixed in each private constructor, which is now more literally true, so it stays.

Callers see one change: StatsScreen.INSTANCE.isRoot() flips to false. Whatever draws the app bar probably decides between a navigation icon and none from isRoot(), so Stats should now show a back affordance like Settings. I'd check that code, but it should need no change. Routes, titles, toString, equals and hashCode of every screen are untouched. The navigation graph, the single-top navigation and the popUpTo on the checking route keep their strings.

A test should pin the full flag table rather than just the one fix. For each INSTANCE it should check that getTitle() equals getRoute(), since routing relies on it, along with the expected route string and the hideAppBar, showBottomBar and isRoot values. In particular, it should assert that StatsScreen and SettingsScreen are both not roots, that CheckingScreen and MainScreen are, and that only MainScreen shows the bottom bar. That would have caught the Stats mismatch and will catch any future one.

@@ -64,9 +64,9 @@
         public static final CheckingScreen INSTANCE = new CheckingScreen();
 
         private CheckingScreen() {
-            // 58 = 2|8|0x10|0x20. The title becomes "checking_screen", hideAppBar stays true as
-            // passed (the splash has no app bar), there is no bottom bar, and it is a root.
-            super("checking_screen", null, true, null, false, false, 58, null);
+            // The title is the route, the splash has no app bar and no bottom bar, and it is a
+            // root.
+            super("checking_screen", "checking_screen", true, CollectionsKt.emptyList(), false, true);
         }
 
         /**
@@ -97,9 +97,9 @@
         public static final MainScreen INSTANCE = new MainScreen();
 
         private MainScreen() {
-            // 46 = 2|4|8|0x20. The app bar shows, showBottomBar stays true as passed, and the
-            // screen is a root. This is the only screen with a bottom bar.
-            super("main_screen", null, false, null, true, false, 46, null);
+            // The title is the route, the app bar shows, and the screen is a root. This is the
+            // only screen with a bottom bar.
+            super("main_screen", "main_screen", false, CollectionsKt.emptyList(), true, true);
         }
 
         public boolean equals(Object other) {
@@ -126,9 +126,9 @@
         public static final SettingsScreen INSTANCE = new SettingsScreen();
 
         private SettingsScreen() {
-            // 30 = 2|4|8|0x10. With bit 0x20 clear, isRoot keeps the passed false, so this is
-            // the only screen that is not a root.
-            super("setting_screen", null, false, null, false, false, 30, null);
+            // The title is the route, the app bar shows, and there is no bottom bar. It is opened
+            // from the main screen, so it is not a root.
+            super("setting_screen", "setting_screen", false, CollectionsKt.emptyList(), false, false);
         }
 
         public boolean equals(Object other) {
@@ -155,9 +155,9 @@
         public static final StatsScreen INSTANCE = new StatsScreen();
 
         private StatsScreen() {
-            // 62 sets every tested bit. The app bar shows, there is no bottom bar, the screen is a
-            // root, and the title becomes "stats_screen".
-            super("stats_screen", null, false, null, false, false, 62, null);
+            // The title is the route, the app bar shows, and there is no bottom bar. Like the
+            // settings screen it is opened from the main screen, so it is not a root.
+            super("stats_screen", "stats_screen", false, CollectionsKt.emptyList(), false, false);
         }
 
         public boolean equals(Object other) {
